PaymentSelectorBottomFragment hides its own failures. If it is given form data that is not a Selector, or has no data at all, it opens as an empty sheet with no title and no hint of the cause. After the system recreates it, the sheet looks normal, but the picked value is silently lost. A missing sheet container fails with a bare null pointer error.

Wrong or missing data should fail with an exception that says what is wrong, at creation where possible. A recreated sheet that cannot report a pick should close itself. The container failure needs a clear message. Valid selector data must behave as before.

The sheet has one job: show the values of a selector field and hand the picked one back. Three things have to be in place for that, namely Selector data in the arguments, a listener to receive the pick, and the container that the bottom sheet behavior is attached to. When one of them is absent, the present code either carries on as if nothing happened or fails without an explanation.

The data problem starts with the types. newInstance accepts any FillFormInputFieldsData, and the selectorData property returns whatever getParcelable yields, which may be null. Each reader then applies `as? FillFormInputFieldsData.Selector` and falls back: the adapter gets a null selectedItem, items becomes an empty list, and the title text becomes null. These three safe casts all hide the same mistake, and none of them reports it.

Take newInstance called with some other kind of FillFormInputFieldsData. Today the call succeeds, the sheet opens, the list is empty and the title is blank. That looks just like a selector for which no values were supplied, so whoever investigates will probably suspect the data source first. With the change, the same call throws an IllegalArgumentException saying that the fragment needs FillFormInputFieldsData.Selector, followed by the name of the class it got.

I want that check in newInstance because the stack trace then points at the code that passed the wrong data. If only the fragment checked, the exception would surface later, when the view is set up, and the trace would run through framework code. Narrowing the parameter type to Selector would be stricter still, but a caller that holds its item as the base type would stop compiling. The existing call is `newInstance(item)`, and the declared type of item still has to be checked, so I keep the signature.

The check in newInstance does not cover a fragment created through its plain constructor, or one whose arguments are filled by hand. So selectorData has to do its own validation when it is first read. With no argument it throws an IllegalStateException that names the `selector_data` key and points to newInstance. With an argument of the wrong type it uses the same wording as newInstance, which is why that text belongs in one small private function in the companion object.

I use two exception types on purpose. A wrong parameter is the caller's error at the moment of the call, so require fits there. A fragment that reaches its view setup without usable arguments is in a bad state, so checkNotNull fits there. Both are in the standard library and need no new import.

Once selectorData is known to be a Selector, the casts in its readers become redundant. The adapter can read selectedItem directly, and the title can come from `form?.title`. I keep the `?: listOf()` fallback on selectorValues, because Selector data without values is a different case from wrong data. For example, a selector titled "City" with the single label "Almaty" gives a title of "City" and a one-item list both before and after. The same selector without values still gives an empty list under its title.

The second problem is the listener. It is a plain field that defaults to an empty lambda, so it does not survive when the system destroys the fragment and builds a new instance from saved state. The arguments do survive, so the new sheet shows the right list. The user taps "Almaty", the empty lambda runs, the sheet closes, and the form never learns about the choice. Nothing on the screen tells the user that the pick was lost.

The empty lambda is the root of this, because the fragment cannot tell "no listener" from "a listener that does nothing". Making the field nullable with a null default makes the two cases distinguishable. The setter keeps its parameter type, so the existing call with a lambda right after newInstance still compiles and works. In onItemClick the call becomes a safe call, so a click without a listener still just dismisses the sheet.

With that distinction, onViewCreated can recognise the broken case: savedInstanceState is not null and onItemSelectListener is null. It then dismisses the sheet and returns before filling the list. I require both conditions because a fresh sheet that has no listener yet might still receive one before the user taps. If a host sets the listener on the recreated fragment before its view is created, the sheet stays open and works as usual.

I considered throwing here as well, but that would be wrong. Recreation is a normal event on Android, not a programming error, and the user must not get a crash for rotating the device. Passing the pick through the fragment result API would keep the sheet usable after recreation, but the caller would have to register for that result, so it is a larger change than this file should make alone. Closing is honest, and the user can probably reopen the sheet from the form. The dialog may be visible for a moment before the removal runs, which I accept.

The third problem is in onCreateDialog. The show listener looks up `design_bottom_sheet` and applies `!!` to the result, so a missing container ends in a NullPointerException without any text. I keep this as a failure, because returning early would hide a broken dialog theme or library mismatch. I only replace the assertion with checkNotNull and a message that names the container and says that the sheet cannot be expanded. The exception type becomes IllegalStateException as a result.

Several comments describe the old fallbacks and have to follow the code: the one that calls selectorData null, the one about the preselected item, the one about the no-op listener, and the one about the non-null assertion. The description at the top of the file should also mention the failure cases, since it now leaves out part of what onViewCreated does.

Tests should pin down each outcome separately. Creating the sheet with a non-Selector must throw IllegalArgumentException, and its message must contain the class name of the data passed. Launching the fragment without arguments must throw IllegalStateException mentioning `selector_data`. Recreating a sheet must end with it dismissed when no listener is attached, while a fresh sheet without a listener must stay open. Finally, a normal pick must still deliver the item to the listener and then dismiss the sheet.

@@ -3,7 +3,9 @@
  * one the user picks. newInstance stores the form data in the arguments. onViewCreated reads that
  * data, fills the adapter and attaches the search listener. Each query change or submit refilters
  * the full list into the adapter. A click calls the listener set through setOnSelectItemListener
- * and then dismisses the sheet.
+ * and then dismisses the sheet. Form data that is missing or is not a Selector raises an exception
+ * that says so. A sheet that the system recreated without its listener closes itself in
+ * onViewCreated, because a pick could not be reported.
  */
 package kz.evnemex.payment.view
 
@@ -35,9 +37,11 @@
 
     private lateinit var binding: FragmentPaymentSelectorBottomBinding
     /**
-     * Defaults to a no-op, so a click before a listener is set only dismisses the sheet.
+     * Is null until a listener is set, and null again after the system recreates the fragment,
+     * because a function is not part of the saved state. A click without a listener only dismisses
+     * the sheet.
      */
-    private var onItemSelectListener: (PaymentFormSelectorValue?) -> Unit = {}
+    private var onItemSelectListener: ((PaymentFormSelectorValue?) -> Unit)? = null
 
     /**
      * Holds the full list from the form data; searches always filter this list, never the previous
@@ -47,21 +51,27 @@
     private var searchItems: List<PaymentFormSelectorValue> = listOf()
 
     /**
-     * Is null when the fragment was not built through newInstance, because nothing else sets the
-     * argument.
+     * Throws IllegalStateException on the first read when the argument is missing, which means the
+     * fragment was not built through newInstance, or when the argument is not a Selector.
      */
     private val selectorData by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<FillFormInputFieldsData>(SELECTOR_DATA)
+        val data = checkNotNull(
+            arguments?.getParcelable<FillFormInputFieldsData>(SELECTOR_DATA)
+        ) {
+            "PaymentSelectorBottomFragment has no \"$SELECTOR_DATA\" argument, " +
+                "create it through newInstance"
+        }
+        checkNotNull(data as? FillFormInputFieldsData.Selector) { notSelectorMessage(data) }
     }
 
     /**
-     * Passes this fragment as the click listener; the preselected item is only set when the data
-     * is a Selector.
+     * Passes this fragment as the click listener and the Selector's current choice as the
+     * preselected item.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         PaymentSelectorAdapter(
             this,
-            selectedItem = (selectorData as? FillFormInputFieldsData.Selector)?.selectedItem
+            selectedItem = selectorData.selectedItem
         )
     }
 
@@ -112,18 +122,25 @@
                 (context?.let { R.dimen.margin_great.toDimen(it) } ?: 0)
         }
 
-        // Data that is not a Selector gives an empty list.
-        items = (selectorData as? FillFormInputFieldsData.Selector)?.let { it.selectorValues } ?: listOf()
+        // A sheet recreated from saved state has lost its listener, so a pick would go nowhere.
+        // Close it instead of letting the user choose a value that is never reported.
+        if (savedInstanceState != null && onItemSelectListener == null) {
+            dismiss()
+            return
+        }
+
+        // A Selector without values gives an empty list.
+        items = selectorData.selectorValues ?: listOf()
         adapter.submitList(items)
         binding.searchView.setOnQueryTextListener(this)
-        binding.titleTextView.text = (selectorData as? FillFormInputFieldsData.Selector)?.form?.title
+        binding.titleTextView.text = selectorData.form?.title
     }
 
     /**
      * Runs the listener before dismissing, so it gets the item while the dialog is still showing.
      */
     override fun onItemClick(item: PaymentFormSelectorValue?) {
-        onItemSelectListener.invoke(item)
+        onItemSelectListener?.invoke(item)
         dismiss()
     }
 
@@ -136,14 +153,14 @@
             // Open the sheet fully expanded, skipping the collapsed state
             setOnShowListener { bs ->
                 val d = bs as BottomSheetDialog
-                // The dialog's sheet container; the non-null assertion below throws if it is
-                // missing.
-                val bottomSheet = d
-                    .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                val behavior =
-                    BottomSheetBehavior.from(
-                        bottomSheet!!
-                    )
+                // The dialog's sheet container; without it there is nothing to expand.
+                val bottomSheet = checkNotNull(
+                    d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ) {
+                    "BottomSheetDialog has no design_bottom_sheet container, " +
+                        "the payment selector sheet cannot be expanded"
+                }
+                val behavior = BottomSheetBehavior.from(bottomSheet)
 
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -156,9 +173,23 @@
         const val SELECTOR_DATA = "selector_data"
 
         /**
+         * Names the type that was passed, so the wrong call can be recognised from the message.
+         */
+        private fun notSelectorMessage(data: FillFormInputFieldsData): String {
+            return "PaymentSelectorBottomFragment needs FillFormInputFieldsData.Selector, " +
+                "got ${data.javaClass.name}"
+        }
+
+        /**
          * Stores the data in the arguments so selectorData can read it back lazily.
+         *
+         * @throws IllegalArgumentException when the data is not a Selector, because the sheet can
+         * only show a Selector. Failing here points at the caller that passed the wrong data.
          */
         fun newInstance(selectorData: FillFormInputFieldsData): PaymentSelectorBottomFragment {
+            require(selectorData is FillFormInputFieldsData.Selector) {
+                notSelectorMessage(selectorData)
+            }
             return PaymentSelectorBottomFragment().apply {
                 arguments = bundleOf(SELECTOR_DATA to selectorData)
             }
